The photo viewer decodes every selected photo at full resolution. Modern camera photos are huge, so each tap can allocate tens of megabytes, and the bitmap shown before is never released. Thumbnails use a fixed 1/16 reduction, which leaves small photos as a blurry handful of pixels. After a deletion the viewer jumps back to the first photo instead of a neighbour. The title never tells the user which photo is shown or how many there are.

The viewer should decode photos only as large as the screen needs, and free the previous one when switching. Thumbnails should stay sharp. After a deletion it should show the neighbouring photo. The title should show the current position and the total count. If a photo cannot be opened, the user should be told.

Today the large image is produced by a plain `BitmapFactory.decodeFile(path)` with no options, in both the selection listener and the click listener. The decode therefore always happens at the file's native size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes for a single picture shown in a view no bigger than the screen. Before assigning the new bitmap the listeners set `mBitmap = null`, which drops the only reference to the previous one without recycling it. Switching between a few photos in a row can therefore keep several of these large buffers alive until the collector catches up. That is the classic out-of-memory path on the older devices this Gallery-based screen targets.

The code has a third and fourth way of loading a large image, and both are inconsistent with the listeners. In `onCreate` the first record's path is decoded at full size before the existence check runs. The result is only stored in `mBitmap` and never handed to the view. The later selection overwrites it, so that decode is pure waste and may even be for a file that is gone. After a deletion the code uses `BitmapUtils.scaleBitmap` on `imagePaths.get(0)` and then calls `setAdapter`. The Gallery probably reports the reset selection at position 0 again, so the first picture ends up decoded twice, once scaled and once at full size.

I want exactly one routine that puts a picture into the large view. It decodes in two passes: first `inJustDecodeBounds` to learn the dimensions, then the real decode with a power-of-two `inSampleSize`. The sample size is the largest one that still leaves the bitmap at least as wide and as tall as the target. For the large view, the target is the display's `widthPixels` and `heightPixels`, read once in `onCreate` where the wasted early decode used to be. The routine keeps the current scale-type sequence (CENTER, set bitmap, MATRIX, reattach the touch listener) so the multi-touch behaviour is unchanged. After the view holds the new bitmap, it recycles the previous one. It records the shown position and updates the title.

Why not simply reuse `BitmapUtils.scaleBitmap` everywhere, since the delete path already calls it? I would have to check what it scales to and how. More importantly, a scaling helper that works on a file path probably decodes first and scales afterwards, which still pays the full-size allocation. Sampling during the decode is the only way to avoid ever materialising the full-resolution pixels. With the delete path moved onto the shared routine, the `BitmapUtils` import has no remaining use and goes.

Here is the large view on a 720 by 1280 portrait screen with a 4000 by 3000 photo. The sample size starts at 1. Halving once gives 2000 by 1500, and 2000 ≥ 720 and 1500 ≥ 1280 both hold, so the sample becomes 2. Halving again would give 1000 by 750, and 750 ≥ 1280 fails, so the sample stays 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. It still has more pixels than the screen, so pinch-zooming keeps some detail.

The thumbnails have the opposite problem. `inSampleSize` is fixed at 16, so a 3200 by 2400 photo gives 200 by 150 as the comment says. A 640 by 480 photo, however, gives 40 by 30, which `createScaledBitmap` then stretches to 180 by 120, and the result is mush. Each `getView` call also allocates a fresh 5 MB `inTempStorage` array just to decode a thumbnail. I route the thumbnail through the same sampled decode with 180 by 120 as the target and drop the temp storage.

For 3200 by 2400, the halvings pass at 2, 4, 8 and 16 (the last giving 200 by 150). At 32 they fail because 100 ≥ 180 is false, so the result is 200 by 150, exactly as before. For 640 by 480, halving once gives 320 by 240, which passes. Halving again gives 160 by 120, and 160 ≥ 180 fails, so the sample is 2 and the decode is 320 by 240 before scaling. The 180 and 120 become constants shared by the target and the final scale, and I rewrite the comment to describe the computed reduction with both examples. The recycle logic for the intermediate bitmap stays as it is. The adapter still only reads its own list; the decode helpers are static, so the adapter's documentation remains true.

With the shared routine, the selection listener gains one rule. If the reported position is the one already on screen and a bitmap is present, it returns without decoding. This matters after `setAdapter` and `setSelection`: the Gallery probably fires `onItemSelected` for the new selection during layout, after the deletion code has already shown that picture. Without the rule, the neighbour would be decoded twice. The click listener keeps its existing meaning: a tap always decodes again, so tapping the shown item reloads it, and I adjust its comment to say so. If the previous decode failed, `mBitmap` is null and the rule does not apply, so reselecting retries.

The deletion flow changes in which picture follows. Previously the view always jumped to index 0, regardless of which thumbnail was long-pressed. Now the follow-up is the picture that moved into the deleted slot, or the new last one when the deleted picture was last, which is `Math.min(position, size - 1)`. The adapter is rebuilt as before, then `setSelection` moves the gallery to that index and the shared routine shows it. When nothing is left, a clearing helper empties the view, recycles the bitmap, resets the position to -1 and restores the plain title.

Here is a deletion example with three pictures, where the user long-presses index 1 and confirms. Today the view shows index 0 afterwards and the gallery resets to the start. With the change, the list has two entries, the minimum of 1 and 1 is 1, and the former third picture is shown and selected. Deleting the only picture gives the minimum of 0 and -1, which is -1, so the view is cleared.

The title becomes "查看照片 (n/m)" while a picture is shown, for example "查看照片 (2/5)". It falls back to the plain "查看照片" when the list is empty or nothing is shown. `onCreate` still sets the plain title first, because the count only makes sense once the first selection arrives. When the decode returns null (a corrupt or unreadable file that still exists), the routine now raises a short toast, "图片无法打开". Previously the view silently went blank.

Leaving the screen should not leave the last large bitmap to the collector. An `onDestroy` override detaches it from the view, recycles it and then calls through to the superclass. It does not use the clearing helper, because setting a title while being destroyed is pointless.

The class header comment claims the full file is decoded, so I mend it to mention the reduction and the title. Nothing callers pass changes: `check_id` and `flag` are read exactly as before. The callers that start this activity with an intent keep working untouched.

A test should pin down the sample computation with its boundaries. Cases are 3200 by 2400 against 180 by 120 giving 16, 640 by 480 giving 2, and an image already smaller than the target (say 100 by 80) giving 1. Non-positive dimensions, as reported for a missing or non-image file, should also give 1. Instrumented, it should check that deleting the middle of three pictures leaves the former third one shown with the title "查看照片 (2/2)", and that deleting the last remaining picture clears the view and restores "查看照片".

@@ -1,8 +1,9 @@
 /*
  * Shows the photos stored for one check record. The record id from the intent loads picture rows
  * from the local database, and rows whose file is gone are dropped with a toast. The remaining
- * pictures fill a gallery of small thumbnails. Selecting or tapping a thumbnail decodes the full
- * file into the large image view. A long press offers deletion unless the intent flag is 1;
+ * pictures fill a gallery of small thumbnails. Selecting or tapping a thumbnail decodes the file,
+ * reduced to about the screen size, into the large image view, and the title shows its position.
+ * A long press offers deletion unless the intent flag is 1;
  * deletion removes the file, the database row and the list entry, rebuilds the gallery adapter and
  * notifies observers of the check detail.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 
 import com.ixvivel.cloudzljc.MobileZljcApplication;
 import com.ixvivel.cloudzljc.db.UserDBHelperZLJC;
-import com.ixvivel.cloudzljc.util.BitmapUtils;
 import com.ixvivel.cloudzljc.view.MulitPointTouchListener;
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.commonlib.util.AppObserverUtils;
@@ -52,6 +53,14 @@
 	 * has no flag.
 	 */
 	private int mFlag = 0;
+	/** Size of the thumbnails in the gallery. */
+	private static final int THUMB_WIDTH = 180;
+	private static final int THUMB_HEIGHT = 120;
+	/** Position in imagePaths of the picture in the large view, or -1 when none is shown. */
+	private int mCurrentPosition = -1;
+	/** The large image is decoded no smaller than needed to cover these screen dimensions. */
+	private int mMaxImageWidth;
+	private int mMaxImageHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,11 @@
 		iv_curImage = (ImageView) findViewById(R.id.iv_curImage);
 		gal_Images = (Gallery) findViewById(R.id.gal_Images);
 		iv_curImage.setOnTouchListener(mulitPointTouchListener);
-		// Only the first record's path is decoded here, before the existence check below.
-		if (pictures != null && pictures.size()>0) {
-			
-			String path = pictures.get(0).getPicturePath();
-			mBitmap = BitmapFactory.decodeFile(path);
-		}
+		// The large image only needs enough pixels to cover the screen; it is decoded when a
+		// picture is selected, not here.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mMaxImageWidth = dm.widthPixels;
+		mMaxImageHeight = dm.heightPixels;
 		imagePaths = new ArrayList<Bean_CheckPicture>();
 		
 		// imagePaths keeps only the entries whose file exists, and it (not pictures) backs the
@@ -89,15 +97,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mBitmap = null;
-				// The scale type is switched to MATRIX after the bitmap is set, so the view then
-				// draws the image through its image matrix.
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position)
-						.getPicturePath());
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				// Gallery also reports the selection after the adapter is replaced; the picture
+				// already on screen is not decoded a second time.
+				if (position == mCurrentPosition && mBitmap != null) {
+					return;
+				}
+				showPicture(position);
 			}
 
 			@Override
@@ -109,15 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Does the same as selection, so tapping the item that is already selected reloads
-				// it too.
-				mBitmap = null;
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position)
-						.getPicturePath());
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				// Unlike selection, a tap always decodes again, so tapping the item that is
+				// already shown reloads it.
+				showPicture(position);
 			}
 		});
 		gal_Images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -145,19 +144,20 @@
 												udb.deleteCheckPicture(imagePaths.get(position).getPictureID());
 												// The entry is removed after the database delete
 												// because both read it by position; afterwards the
-												// first remaining picture is shown scaled, or the
-												// view is cleared when none remain.
+												// picture that took its place (or the new last
+												// one) is shown and selected, or the view is
+												// cleared when none remain.
 												imagePaths.remove(position);
-												if (imagePaths.size()!=0) {
-													mBitmap = BitmapUtils.scaleBitmap(imagePaths.get(0).getPicturePath());
-													iv_curImage.setImageBitmap(mBitmap);
-												} else{
-													mBitmap = null;
-													iv_curImage.setImageBitmap(null);
-												}
+												int next = Math.min(position, imagePaths.size() - 1);
 												// A new adapter is set so the gallery reflects the
 												// shortened list.
 												gal_Images.setAdapter(new ImageAdapter(PictureActivity.this,imagePaths));
+												if (next >= 0) {
+													gal_Images.setSelection(next);
+													showPicture(next);
+												} else {
+													clearPicture();
+												}
 											} else {
 												Toast.makeText(
 														PictureActivity.this,
@@ -224,16 +224,14 @@
 			// reused.
 			ImageView i = new ImageView(mContext);
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
-			BitmapFactory.Options opts2 = new BitmapFactory.Options();
-			// inSampleSize 16 cuts each side to a sixteenth: a 3200 by 2400 photo decodes to 200
-			// by 150, which is then scaled to 180 by 120.
-			opts2.inSampleSize = 16; // 缩略图的大小为原始图像多少分之一。
-			opts2.inTempStorage = new byte[5 * 1024 * 1024]; // 5M
-			Bitmap oldBitmap = BitmapFactory.decodeFile(mlist.get(position)
-					.getPicturePath(), opts2);
+			// The file is decoded at the largest power-of-two reduction that still covers 180 by
+			// 120: a 3200 by 2400 photo decodes to 200 by 150 and a 640 by 480 photo to 320 by
+			// 240, and either is then scaled to 180 by 120.
+			Bitmap oldBitmap = decodeSampledBitmap(mlist.get(position).getPicturePath(),
+					THUMB_WIDTH, THUMB_HEIGHT);
 			// A file that fails to decode gives a null bitmap and an empty item.
-			Bitmap bitmap2 = oldBitmap == null ? null : Bitmap.createScaledBitmap(oldBitmap, 180, 120,
-					true);
+			Bitmap bitmap2 = oldBitmap == null ? null : Bitmap.createScaledBitmap(oldBitmap,
+					THUMB_WIDTH, THUMB_HEIGHT, true);
 			// createScaledBitmap can return its input when no scaling is needed, so the source is
 			// recycled only when a separate copy was made.
 			if (oldBitmap != null && bitmap2 != oldBitmap) {
@@ -247,6 +245,97 @@
 
 			return i;
 		}
+	}
+
+	/**
+	 * Decodes the picture at the given position of imagePaths into the large view, reduced to
+	 * about the screen size, and releases the bitmap shown before it.
+	 */
+	private void showPicture(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		Bitmap previous = mBitmap;
+		// The scale type is switched to MATRIX after the bitmap is set, so the view then
+		// draws the image through its image matrix.
+		iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+		mBitmap = decodeSampledBitmap(imagePaths.get(position).getPicturePath(),
+				mMaxImageWidth, mMaxImageHeight);
+		iv_curImage.setImageBitmap(mBitmap);
+		iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+		iv_curImage.setOnTouchListener(mulitPointTouchListener);
+		// The view no longer holds the previous bitmap, so its memory can be freed at once.
+		if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		if (mBitmap == null) {
+			Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+		}
+		mCurrentPosition = position;
+		updateTitle();
+	}
+
+	/**
+	 * Empties the large view and frees the bitmap it showed.
+	 */
+	private void clearPicture() {
+		iv_curImage.setImageBitmap(null);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		mCurrentPosition = -1;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the position of the current picture and the number of pictures in the title, or the
+	 * plain title when nothing is shown.
+	 */
+	private void updateTitle() {
+		if (mCurrentPosition < 0 || imagePaths == null || imagePaths.isEmpty()) {
+			setTitle("查看照片");
+		} else {
+			setTitle("查看照片 (" + (mCurrentPosition + 1) + "/" + imagePaths.size() + ")");
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the file first, then decodes it with the largest power-of-two
+	 * reduction that keeps it at least reqWidth by reqHeight. Returns null when the file cannot
+	 * be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (iv_curImage != null) {
+			iv_curImage.setImageBitmap(null);
+		}
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		super.onDestroy();
 	}
 
 	@Override
